The encoder and decoder for extension metrics both refuse empty bytes with the same kind of nested exception, but each builds it by hand, and encode tests the condition backwards, leaving its failure at the very end after an early return. Make the two rejections read alike and define the shape of that failure once. Bytes written, exception types and message texts must stay the same.

Both directions of this codec have the same rule: an empty array is an error, reported as an IOException wrapping an IllegalStateException that carries the text. decode states it as a guard, testing byteArray.length == 0 and throwing before it opens the DataInputStream. encode states it inside out: it tests !(data.length == 0), does the real work in the branch, returns, and only then falls through to the throw. The rule is the same, but I have to read encode to its last line to see it, and the nested constructor call is spelled out in both methods.

I want encode to have the shape decode already has: reject first, then write. With the guard on top, the negation, the early return and the nesting all go away, and the writeUTF comment sits directly above the call it explains. The order of effects does not move, because today's condition is also evaluated before anything reaches outputStream. The nested exception then goes into one small private method that takes the message and returns the IOException, so each method keeps a visible throw and the compiler still sees that the path ends there.

The other obvious route is a helper that takes the array and the message and does the check as well. I decide against it because encode's message concatenates the metric itself. Passing that text as an argument would build the string on every successful encode, only to discard it. Keeping the length test in each method means the text is assembled only when the value is really refused, as it is now.

Two inputs show that the outcome holds. A metric with prefix "ab" and data {7} gives the bytes 0, 2, 97, 98, 7 under the present lines, and the new lines make the same two writes in the same order. A metric with empty data leaves outputStream untouched and ends in an IOException whose cause is an IllegalStateException starting "Expected non-empty data in the provided value: ", before and after. On the other side, decode of a zero-length array keeps "Cannot read from an empty byte array" as the cause's text. The only trace of the change is that the exceptions are created one call deeper, so their stack traces gain a frame at the top; I do not expect anything to rely on that.

SessionComponents registers EXTENSION_CODEC_A for ExtensionOperationalMetric under "extension-operational", so the encoded form probably travels beyond this process and must not shift by a byte. A test should pin the exact five bytes for the small example. It should also check that encoding empty data throws with the expected cause type and text while the stream's size stays 0, and that decoding an empty array throws an IOException with its own cause text. The two messages differ on purpose, one speaking of the input and one of the value, so I keep both rather than folding them into a common wording.

@@ -44,9 +44,8 @@
         try {
             Checks.checkNotNull(byteArray, "byteArray");
             if (byteArray.length == 0) {
-                // Empty input is rejected before any reading, with an IOException whose cause
-                // names the problem.
-                throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
+                // Empty input is rejected before any reading.
+                throw emptyBytesFailure("Cannot read from an empty byte array");
             }
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
             String extensionName = dataInputStream.readUTF();
@@ -68,15 +67,22 @@
         Checks.checkNotNull(extensionOperationalMetric, "value");
         Checks.checkNotNull(outputStream, "outputStream");
         byte[] data = extensionOperationalMetric.getData();
+        if (data.length == 0) {
+            // Empty data is rejected before any writing, so outputStream stays as it was.
+            throw emptyBytesFailure("Expected non-empty data in the provided value: " + extensionOperationalMetric);
+        }
         // writeUTF writes a two-byte length and then modified UTF-8, and it throws
         // UTFDataFormatException above 65535 encoded bytes. DataOutputStream adds no buffer, so
         // the prefix is already in outputStream before data is written.
-        if (!(data.length == 0)) {
-            new DataOutputStream(outputStream).writeUTF(extensionOperationalMetric.getPrefix());
-            outputStream.write(data);
-            return;
-        }
-        throw new IOException(new IllegalStateException("Expected non-empty data in the provided value: " + extensionOperationalMetric));
+        new DataOutputStream(outputStream).writeUTF(extensionOperationalMetric.getPrefix());
+        outputStream.write(data);
+    }
+
+    // The failure decode and encode share for an empty array: an IOException whose cause names
+    // the problem. It only builds the exception, so the message is put together by the caller
+    // after its own length check has failed.
+    private static IOException emptyBytesFailure(String message) {
+        return new IOException(new IllegalStateException(message));
     }
 
     @Override // com.belrorix.camerakit.internal.Filter2
